Rendering a paragraph or list item crashes with a ClassCastException when its parent, or a paragraph's grandparent, is a node that is not a t90. That aborts the whole render over a lookup that only needs to detect ik4 or py5. Such trees should render normally instead.

In S, the paragraph's parent and grandparent are both cast to t90 before the grandparent is checked. The only question the code asks of them is whether the grandparent is an ik4, so that it can read its tight flag f. T does the same with the list item's parent, which it only tests with instanceof py5. If any of these nodes is some other sj5 subtype, the cast throws. The visitor then stops mid-tree, and the builder is left with half-rendered text and unapplied spans. The existing comment in S even states this outcome. Nothing in either method needs the t90 type, so the crash guards nothing.

The cast to t90 is the cause, so I want to remove it rather than catch the exception or add a t90 check around it. I can hold the parent and grandparent as plain sj5 values, because parent.a is already read through an sj5 variable. py5 is a node that reaches renderBlockNode(sj5), and instanceof py5 on an sj5 is enough. ik4 is reached through instanceof and then a cast, which is already how the f field is read. Catching ClassCastException would hide real problems elsewhere in K0. Adding an instanceof t90 test in front of the cast would just repeat the question the later instanceof already answers.

For trees where the ancestors are t90 today, nothing changes. An ik4 grandparent still yields its f, and a py5 parent still gets its counter g and increments it. Null parents still leave tightList false and send T to its unordered branch. I also need to rewrite the S comment, which describes the exception. A test should render a paragraph and a list item placed under a non-t90 node and check that no exception occurs. It should also check that a paragraph under a tight ik4 list still skips its surrounding newlines.

Take a paragraph whose parent is a non-t90 block. Today S throws before any text is appended. Afterwards, tightList is false, so appendNewline runs first, the span covers the paragraph text, and the two trailing newlines follow when e is non-null. A list item under a non-t90 parent at top level throws today. Afterwards, with orderedDepth going from 0 to 1, it takes the h branch with orderedDepth - 1 = 0.

@@ -411,13 +411,12 @@
     @Override
     public final void S(u26 paragraph) {
         //directChildOfTightList
-        t90 grandParent = null;
-        // Parent and grandparent are cast to t90, so either one being another type throws
-        // ClassCastException. Only an ik4 grandparent can make tightList true, through its f
-        // field.
-        sj5 parent = (t90) paragraph.a;
+        sj5 grandParent = null;
+        // Parent and grandparent are read as plain nodes, so ancestors of any node type are
+        // accepted. Only an ik4 grandparent can make tightList true, through its f field.
+        sj5 parent = paragraph.a;
         if (parent != null) {
-            grandParent = (t90) parent.a;
+            grandParent = parent.a;
         }
         boolean tightList = false;
         if (grandParent != null && grandParent instanceof ik4) {
@@ -450,7 +449,9 @@
         listLevel += 1;
         orderedDepth += 1;
 
-        t90 parent = (t90) listItem.a;
+        // The parent is only tested with instanceof, so it is read as a plain node and a parent
+        // of any node type falls through to the unordered branch.
+        sj5 parent = listItem.a;
         // Under a py5 parent, the item's span gets the parent's current counter g, which is then
         // incremented, so successive items get g, g+1 and so on. Otherwise the span gets
         // orderedDepth - 1, which is 0 for a top-level item.
